The retry handling in the share link presenter is copied four times: both requests handle onError and onFailure with identical bodies, and the "Please try again" text is written out in each one. A change to the retry text, or to how a request ends, has to be made in several places at once, and one copy can easily drift from the others. The handling should be defined once per request, and the text once for the class. What the view sees must not change.

Both request methods pass an anonymous ApiCallback, and in each one onError and onFailure do the same work. In generateShareLink, both re-enable the share action with view.setShareEnabled(true) and then call view.onTextChanged("Please try again"). In getSharedCard, both clear the loading flag with view.onFlagChanged(false) and then show the same text. onError ignores its code and message in both places, so it has nothing that sets it apart from onFailure. That gives four copies of the retry literal and two pairs of identical method bodies. Because the two paths are really one path, they should be written as one.

Within each callback, onError can call onFailure(). This keeps each request's cleanup, whether that is the share toggle or the loading flag, in a single spot, so the two outcomes cannot drift apart. For the literal, a small private method on the presenter, showRetryText(), holds the text and pushes it to the view. Both callbacks are anonymous inner classes, so they can call that outer method directly. I considered merging the two requests into one shared error handler. I dropped that because the requests undo different things, the share action in one and the loading flag in the other. A shared handler would need a parameter or a Runnable, and that is more structure than two short bodies need. A constant field for the text would work as well, but a method also covers the view call that goes with it, and I can place it after the request methods.

The order of calls must stay the same. Today the enable or flag call happens before the text is set, and the new onFailure bodies keep that order. Calling onFailure() from onError resolves to the callback's own override, which is what I want. The success paths do not change. That covers the onShareLinkReady call and the isSuccess branch that shows either the draft card or the server's message. The existing comment about onError discarding its code and message in getSharedCard stays true. I give the generateShareLink onError a short comment of its own so that the delegation is clear there too.

As an example, suppose generateShareLink("t", 5) fails with onError(500, "boom"). Today the view receives setShareEnabled(true) and then onTextChanged("Please try again"). Afterwards onError forwards to onFailure, and the view receives the same two calls in the same order. For getSharedCard("t", "abc") with onFailure(), the view receives onFlagChanged(false) and then onTextChanged("Please try again") both before and after. The two fragments that build the presenter with a view and a ShareLinkInteractor need no change, because the constructor and public methods stay as they are.

A test should drive each request through onError and through onFailure with a mock view. It should check that both paths call the matching toggle before onTextChanged, with exactly "Please try again", and that onError never passes its code or message to the view.

@@ -36,14 +36,14 @@
 
             @Override
             public void onError(int code, String message) {
-                view.setShareEnabled(true);
-                view.onTextChanged("Please try again");
+                // The code and message are not shown; errors end the same way as failures.
+                onFailure();
             }
 
             @Override
             public void onFailure() {
                 view.setShareEnabled(true);
-                view.onTextChanged("Please try again");
+                showRetryText();
             }
         });
     }
@@ -68,15 +68,19 @@
             public void onError(int code, String message) {
                 // Error and failure show the fixed retry text; the onError code and message are
                 // discarded.
-                view.onFlagChanged(false);
-                view.onTextChanged("Please try again");
+                onFailure();
             }
 
             @Override
             public void onFailure() {
                 view.onFlagChanged(false);
-                view.onTextChanged("Please try again");
+                showRetryText();
             }
         });
     }
+
+    // Single source for the retry text shown by both requests.
+    private void showRetryText() {
+        view.onTextChanged("Please try again");
+    }
 }
